The wind tile shows a wind rose with a direction even when the wind is calm (Beaufort 0). Calm wind has no meaningful direction, so this misleads the reader. At Beaufort 0, show the empty wind rose placeholder instead, and keep gusts, force and the tile's layout as they are.

Whenever windInfo is present, the tile calls WindRoseColumn with windSourceOrdinal and clockWiseAngle, and it never looks at the force while doing so. Beaufort 0 means calm, and any direction that comes with it is arbitrary. The rose nevertheless gets that direction in the same way as it would in a storm, so the right half of the tile contradicts the force on the left.

The tile already has what it needs: EmptyWindRoseColumn fills the right slot when there is no data at all. I reuse it when beaufort equals 0 and leave the left column alone, because a calm reading is still a reading, and its gusts and force are worth showing. Treating calm as a null windInfo would be shorter, but it would blank the left column too and make calm look like missing data. Handling it inside WindRoseColumn would mean passing the force to a composable that so far takes only an ordinal, an angle and a modifier.

Take an ordinal of 8, an angle of 225.0 and a beaufort of 0. At present this calls WindRoseColumn with 8 and 225.0; afterwards it calls EmptyWindRoseColumn, and neither value is used. With the same direction and a beaufort of 1, WindRoseColumn still receives 8 and 225.0. The check is for exactly 0, so light wind keeps its rose. Gusts do not affect the choice, so a calm reading with some gusts also gets the placeholder.

The placeholder must receive the same fillMaxHeight and weight(1f) modifiers as the rose, otherwise the equal split would shift between calm and windy readings. The header comment describes the right column as always being a rose when data is present, so it needs a sentence on calm. A UI test should pin down forces 0 and 1 with the same direction, and check that the left column is filled in both cases. I still have to check that the placeholder's appearance suits a tile whose left half is filled, since it was probably designed for missing data.

@@ -3,6 +3,7 @@
  * Beaufort force on the left, and a wind rose built from the source ordinal and clockwise angle on
  * the right. When windInfo is null, empty placeholder columns take the same slots with identical
  * modifiers, so the tile keeps its size and split.
+ * At Beaufort 0 there is no direction to show, so only the wind rose becomes a placeholder.
  */
 package nl.obvomex.weer.ui.location.weather.tiles
 
@@ -50,13 +51,22 @@
                         .fillMaxHeight()
                         .weight(1f),
                 )
-                WindRoseColumn(
-                    windInfo.windSourceOrdinal,
-                    windInfo.clockWiseAngle,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                )
+                // Beaufort 0 is calm: any direction in the data is meaningless then.
+                if (windInfo.beaufort == 0) {
+                    EmptyWindRoseColumn(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f),
+                    )
+                } else {
+                    WindRoseColumn(
+                        windInfo.windSourceOrdinal,
+                        windInfo.clockWiseAngle,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f),
+                    )
+                }
             } else {
                 EmptyWindInfoColumn(
                     modifier = Modifier
